The art exam tests check only half of what the home screen offers. The first case notes that "专科批" is absent before a category is chosen, but never checks that it appears once one is chosen. Nothing opens a category's second batch to confirm that its plans differ from 本科批. A batch that has plans is never checked for the empty tip staying hidden. Going back from the plans to the home screen is not covered either. These cases should be added so that a batch mix-up, a wrongly shown empty tip or lost state on return fails a test.

Today the setup logs in, launches the app, taps the consent prompt if it shows, and opens module "19" through HomeIconHelper. It then asserts that ArtHomeActivity is on top. The first test asserts that AppTestSupport.find("专科批") is null before anything is tapped. It then taps "美术与设计类" and "本科批" and checks the plan screen: "本科批 • 省统考", 中央美术学院, 视觉传达设计 and 中国美术学院 must be present, and 北京艺术职业学院 must be absent. The second test taps "舞蹈类" and "本科批" and asserts that tv_empty is VISIBLE.

The null check on "专科批" is only half an assertion. It proves the text is hidden before a choice, but if choosing a category never brought the batches up, the test would still pass. It would reach "本科批" only if that text happened to be on screen some other way. The obvious completion is to assert, right after tapping "美术与设计类", that find("专科批") is no longer null. I put the screen dump in the message, the same way most other assertions in the file do.

The absence of 北京艺术职业学院 from the 本科批 list suggests that this college belongs to the other batch. That batch is never opened, so a mix-up where both batches load the same plans would go unnoticed. If 本科批 happened to be served for 专科批, nothing would fail. I want a case that opens 专科批 of 美术与设计类. It should expect "专科批 • 省统考" and 北京艺术职业学院, and it should expect that neither 中央美术学院 nor the "本科批 • 省统考" heading is shown. This mirrors the both-ways check the first test already does for 本科批. I assume the heading follows the same "batch • 省统考" pattern, since the plan screen builds it the same way for 本科批. That is probably true but still has to be confirmed against the test server data.

The empty-tip test asserts that tv_empty becomes VISIBLE for a batch without plans. Nothing asserts the opposite for a batch that has plans. A screen that always showed the tip would pass both tests as they are. So I capture the ArtPlanActivity returned by on() in the first test and assert that tv_empty is not VISIBLE there. I do the same in the new 专科批 case. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The activity may hide the tip with either GONE or INVISIBLE, and the test is about it not showing, not about which hidden state is used.

The fourth gap is navigation back. A user who looks at a batch's plans and presses back expects the home screen with the chosen category still chosen. If the home screen reset on return, its batches would vanish again and the user would have to pick the category a second time. I add a case that opens 本科批 of 美术与设计类, goes back, and asserts ArtHomeActivity is on top. It then taps "本科批" directly, without tapping the category again, and expects the plan screen with 中央美术学院. ArtHomeActivity stays in the back stack and is not recreated, so its state should survive. That is the behaviour worth pinning down.

Going back needs a way to press back. The file moves between screens only with tap(). I add a small back() helper that calls onBackPressed() on AppTestSupport.current() and then AppTestSupport.settle(). That is the same settle the setup uses after handleModuleClick. AppTestSupport may have its own back helper, but I only know that launch(), current(), settle(), tap(), find() and screen() exist. onBackPressed() is plain Activity API, so this is the safe choice. I update the file's header comment, which says tests move by tapping shown texts, so that it also mentions pressing back.

Two of the new cases and the existing ones all begin by tapping a category, tapping a batch and asserting ArtPlanActivity. I add an openPlans(category, batch) helper that does those three steps and returns the cast activity. I use it only in the new cases. The first existing test needs its new "专科批" assertion between the two taps, so folding it into the helper would hide that check. I leave the existing empty-tip test as it is so its lines stay familiar. A helper for the 专科批 case alone would be overkill, but the back case needs the same opening, so the helper pays for itself.

Two examples show the difference. Take the first test. Today, after tapping 美术与设计类, nothing is checked until the plan screen. With the change, the screen must contain 专科批 at that point, or the test fails with the dump. On the plan screen it must also leave tv_empty hidden. If tv_empty were VISIBLE alongside the 中央美术学院 row, the test passes today and fails after the change. Take the new 专科批 case. Today it does not exist. After the change, if the plan screen showed "本科批 • 省统考" and 中央美术学院 for 专科批, the test fails on the assertTrue for "专科批 • 省统考" and 北京艺术职业学院. If it showed 北京艺术职业学院 under "专科批 • 省统考" with the tip hidden, it passes.

There are edge cases to think about. After back(), current() must return the home activity rather than the finishing plan activity. In Robolectric a finished activity is dropped from the resumed set once the main looper settles, which is why back() calls settle(). The new case also assumes the home screen keeps 本科批 tappable after returning. If the activity re-queried its categories on resume and cleared the selection, that would be exactly the regression the test should catch. tap() already fails with the screen dump when a text is missing, so a failure there explains itself.

The imports need assertNotNull and assertNotEquals from org.junit.Assert. JUnit 4 has both. No new Android or Robolectric types are needed, since Activity is already imported. The class Javadoc lists what the tests cover. I extend it to mention both batches of a category and the way back from the plans. I change no existing assertion. The null check before choosing stays, the both-ways check on 本科批 stays, and the empty-tip assertEquals stays. Every addition tightens the tests rather than loosening them.

I also considered checking the number of plan rows through a RecyclerView on ArtPlanActivity, the way the college screen's recyclerView_enrollment_category is checked. I do not know the id of the plan list, and guessing one would leave code that does not compile. The text checks through shows() plus the tv_empty visibility already separate "has plans" from "has none", so I stay with ids the file already uses.

In total the tests will pin down four things. Choosing a category reveals its batches. Each batch of 美术与设计类 lists its own colleges and not the other batch's. A batch with plans keeps the empty tip hidden. Pressing back from the plans lands on the home screen with the category still chosen. The helpers are private, and the existing test names and setup are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts the whole program as a logged-in user and taps the consent prompt if it appears. It then
  * triggers home module "19" on MainActivity and checks that ArtHomeActivity is on top before each
- * test. Tests move by tapping shown texts; on() asserts which activity is current, and shows()
- * searches the text dump that AppTestSupport.screen() returns.
+ * test. Tests move by tapping shown texts or by pressing back; on() asserts which activity is
+ * current, and shows() searches the text dump that AppTestSupport.screen() returns.
  */
 package com.prinetra.university.component_art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
 
 /**
  * The art exam from the home tab's icon 19 (艺考): its categories and their batches, a batch's
- * plans (colleges and majors), a college's enrolment categories and that college's plans.
+ * plans (colleges and majors), a college's enrolment categories and that college's plans, both
+ * batches of a category, and going back from the plans to the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtHomeTest {
@@ -76,18 +79,40 @@
         return AppTestSupport.screen().contains(text);
     }
 
+    /**
+     * Presses back on the top activity and lets its finish run, as a user leaving a screen would.
+     */
+    private static void back() {
+        AppTestSupport.current().onBackPressed();
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Taps a category and then one of its batches on the home screen, and returns the plan screen
+     * that opens.
+     */
+    private static ArtPlanActivity openPlans(String category, String batch) {
+        tap(category);
+        tap(batch);
+        return on(ArtPlanActivity.class);
+    }
+
     @Test
     public void aCategorysBatchOpensItsPlansAndACollegeItsEnrolmentCategories() {
         // Before a category is chosen, no "专科批" text is on screen.
         assertNull(AppTestSupport.find("专科批"));
         tap("美术与设计类");
+        // Choosing the category brings its batches up, 专科批 among them.
+        assertNotNull(AppTestSupport.screen(), AppTestSupport.find("专科批"));
         tap("本科批");
-        on(ArtPlanActivity.class);
+        ArtPlanActivity plan = on(ArtPlanActivity.class);
         String screen = AppTestSupport.screen();
         // The plan screen is checked both ways: the expected colleges and majors must be present
         // and one college must be absent.
         assertTrue(screen, shows("本科批 • 省统考") && shows("中央美术学院") && shows("视觉传达设计") && shows("中国美术学院"));
         assertFalse(screen, shows("北京艺术职业学院"));
+        // A batch with plans keeps the empty tip hidden.
+        assertNotEquals(screen, View.VISIBLE, plan.findViewById(R.id.tv_empty).getVisibility());
 
         tap("招生类别 ›");
         ArtCollegeActivity college = on(ArtCollegeActivity.class);
@@ -114,4 +139,26 @@
         // A batch with no plans makes tv_empty visible.
         assertEquals(View.VISIBLE, plan.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void aCategorysOtherBatchShowsItsOwnColleges() {
+        ArtPlanActivity plan = openPlans("美术与设计类", "专科批");
+        String screen = AppTestSupport.screen();
+        // 专科批 lists the college that 本科批 leaves out, and none of the 本科批 ones.
+        assertTrue(screen, shows("专科批 • 省统考") && shows("北京艺术职业学院"));
+        assertFalse(screen, shows("中央美术学院"));
+        assertFalse(screen, shows("本科批 • 省统考"));
+        assertNotEquals(screen, View.VISIBLE, plan.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void backFromPlansReturnsToTheHomeWithTheCategoryStillChosen() {
+        openPlans("美术与设计类", "本科批");
+        back();
+        on(ArtHomeActivity.class);
+        // The category chosen before stays chosen, so its batch can be tapped again directly.
+        tap("本科批");
+        on(ArtPlanActivity.class);
+        assertTrue(AppTestSupport.screen(), shows("中央美术学院"));
+    }
 }
